After an elf player picks ears, the normal view comes back with the human, elf and dwarf buttons still greyed out, and clicking them does nothing. The player can no longer change race. The race row should be usable again whenever it is shown.

Clicking the elf button sets renderEarSelector to true. Each frame in that mode, the render override sets f_93623_ to false on all seven buttons, and the ear list appears alone. Once an ear is chosen, the ear list clears renderEarSelector and the screen falls back to the normal branch. That branch rewrites the four class flags from the race code on every frame, but it never touches the flags of the three race buttons. They keep the false they were given in ear mode, so they draw as inactive and ignore clicks until the screen is initialised again.

Turning the race buttons off in ear mode is still needed. They remain registered children of the screen and are probably still visible in the widget sense, so clicks would likely reach them even though they are not drawn. The right fix is for the normal branch to switch them back on each frame, the same way it already handles the class buttons. That keeps the state a pure function of renderEarSelector and race, with no hidden memory of earlier frames. I could instead reset them from the ear list when it clears the flag, but that spreads the rule across two classes. The render override already owns these flags.

For example, after elf and then an ear choice, race is 2 and renderEarSelector is false. Today the next frame leaves human, elf and dwarf at f_93623_ false, while witcher, sorcerer and elder blood are true and the dwarf class button is false. With the fix, the three race buttons come back true and the class buttons stay as they are. When race is 0 and the ear list has never opened, the race buttons were already true, so nothing visible changes. Clicking elf again still reopens the ear list, so ears can be re-picked.

The field comment on renderEarSelector describes only the ear-mode half, so I extend it to say what the normal view does. A test should render once with renderEarSelector true, then once with it false, and check that all three race buttons are active again.

@@ -57,8 +57,9 @@
     IPlayerClass pClass;
     /**
      * When true, the render override shows only the ear list and sets the flag f_93623_ false on
-     * all seven buttons. Within this class only the elf handler sets it true, and only the human
-     * and dwarf handlers set it false.
+     * all seven buttons. When false, it sets the flag true again on the three race buttons on
+     * every frame and sets the class buttons by race. Within this class only the elf handler sets
+     * it true, and only the human and dwarf handlers set it false.
      */
     public boolean renderEarSelector = false;
     private EarSelectorList earSelectorList;
@@ -188,6 +189,13 @@
             // button spans 160 to 240 around the centre 200. Human sits at 60 and dwarf at 260,
             // 100 pixels apart.
             int middleX = this.f_96543_ / 2 - 40;
+
+            // Ear mode switches the race row off too, and the ear list only clears
+            // renderEarSelector, so the race buttons are switched back on here every frame. This
+            // lets the player change race, or pick elf again for new ears, after choosing ears.
+            humanButton.f_93623_ = true;
+            elfButton.f_93623_ = true;
+            dwarfButton.f_93623_ = true;
 
             guiGraphics.m_280430_(this.f_96547_, Component.m_237115_("witcherworld.ui.select_race"),
                     this.f_96543_/2 -f_96547_.m_92895_(Component.m_237115_("witcherworld.ui.select_race").getString())/2,
